The installation node's error-log paging is exercised with only one log of 25 lines. Nothing covers the edges of the paging: a log that fills exactly one page, a single line spilling onto a second page, or a log that is empty from the start. On a short last page, only the first empty line is checked, so leftover text in the lines below it would go unnoticed. After Clear All, the arrows are not checked either. I want these page boundaries covered, because an off-by-one in the page count or stale lines on a short page would otherwise pass unnoticed.

Right now the error-log tests start the stub gripper with LOG, an array of 25 formatted lines. It is filled in a static block and line 5 gets six extra characters. errorLogsShowTenLinesAPage opens the panel, waits for a total of "3" and walks the pages. It uses assertPage, which checks the page number, the line labels and whether the Prev and Next labels are enabled. clearAllAsksFirstThenClearsTheLogs checks the confirm popup, the CLEAR_ERROR message, the "No errors have been logged." text and a total page count of "1".

The gap is that 25 lines is a comfortable middle case. A page count of three follows from 25 under more than one formula. Truncating 25/10 and adding one gives 3, and so does rounding up. Those two formulas disagree exactly at a multiple of ten, where one counts an empty extra page. So the current log cannot tell a correct ceiling from a plain "lines / 10 + 1". The same holds at eleven lines, where a formula that forgot the remainder would show one page and lose the eleventh line. Neither boundary is tested.

assertPage has its own weakness. Its loop stops at the end of LOG, so on page 3 it checks line labels 1 to 5 against LOG[20] to LOG[24] and nothing else. The test adds one separate check that labelErrorLogsMessageLine6 is empty. Lines 7 to 10 on page 3 are never looked at. If the view forgot to blank them when moving from page 2, they would still show lines 17 to 20, and every assertion would pass.

An empty log appears only after Clear All. There the test checks the message in line 1 and a total of one page, but not the page number or the two arrows. An empty log really is one page with nowhere to go, so both arrows should be disabled.

I start with the fixtures. I want logs of 10 and 11 lines in the same format as LOG, so the 128-character read boundaries work the same way. Rather than copy the formatting loop, I move it into a small static helper that returns a numbered array of a given size. LOG becomes lines(25), and the static block keeps only the padding of LOG[4]. The comment about 31 characters plus a line break moves onto the helper, since it now applies to every fixture built with it. The new fixtures are FULL_PAGE, built with lines(10), and ONE_OVER, built with lines(11). The helper has to be declared so the field initialisers can call it. Static methods can be called from static field initialisers regardless of where they sit in the class, so I put it just above the first test. The padding still runs after LOG is filled, because the static block comes after the LOG initialiser in source order.

Next, assertPage. I considered adding a separate blank-line check at each call site. But the rule "lines past the end of the log are empty" belongs in the helper. I give it a form that takes the log array, and the loop now runs over all ten labels. It expects log[first + i] while that index is inside the array and an empty string after it. The old five-argument form stays and passes LOG, so errorLogsShowTenLinesAPage keeps its calls unchanged and gets the stronger check for free. Take page 3 of LOG with first = 20. Today the loop checks labels 1 to 5 and stops. With the new loop it also requires labels 6 to 10 to read "". Page 1 with first = 0 checks the same ten lines as before. The separate line-6 assertion in the 25-line test becomes redundant, but I leave it, since it costs nothing and drops no check.

The full-page test is the subtle one, because of waiting. The 25-line test waits for a total of "3", which can only appear once the load has finished. For a ten-line log the expected total is "1". The label may well read "1" before anything has loaded, so waiting on it could return early. Instead I wait until labelErrorLogsMessageLine10 shows FULL_PAGE[9], the last line of the log, and then until labelImgButtonErrorLogsLoad is enabled again. The loading test shows that label is disabled while loading is in progress. Only then do I assert a total of "1" and page "1" with all ten lines, with Prev and Next both disabled. A formula that added a page for a full multiple of ten would show "2" with Next enabled, and fail here.

The eleven-line test can wait on the total, because "2" only appears after loading. It checks page 1, with ten lines, Prev disabled and Next enabled. Then it presses Next and checks page 2, where line 1 is ONE_OVER[10]. Lines 2 to 10 must be empty, and only Prev is enabled. That pins the stale-line case directly, because page 2 follows a full page whose text is still in labels 2 to 10. Finally it presses Prev and checks page 1 again. That shows going back restores all ten lines and disables Prev once more. The 25-line test never returns to page 1 by Prev; it only returns to page 1 through a reload.

For a log empty from the start, I pass an empty array to Bench.withGripper. That is the same entry point LOG uses, so the stub starts with nothing to report. I wait for "No errors have been logged." in line 1 and for the Load label to be enabled. Then I assert one page in total, page number "1" and both arrows disabled. This differs from the Clear All path, which reaches the empty state through a CLEAR_ERROR round trip. Here the empty state comes from a plain LOAD_ERROR that returns nothing. Both routes should end on the same single page.

In the Clear All test I add the page number and the two arrow checks after the existing total-page assertion. The test never leaves page 1 before clearing, so the page-number check there mainly confirms the view still labels its single page. The arrow checks are the real gain.

I do not change what any existing test sends or expects. The walk through pages 1, 2, 3 and back to 2, the reload, the cancel, and the popup swap in Clear All all stay. The connect, apply, unit mode and preamble tests are untouched. Each new test opens its own bench with try-with-resources like the others, so the shared client is disconnected before the next test runs. None of them changes client state such as the unit mode, so there is nothing to restore.

Finally, the file's header says that LOG is the error log the stub gripper starts with. With two more fixtures that is no longer the whole story, so I extend that sentence to name FULL_PAGE and ONE_OVER as well. I also give the two new fields a short doc comment saying which boundary each one sits on.

@@ -3,7 +3,8 @@
  * one. The tests check its view, what it stores in the model, what it hands to the shared client
  * and what the gripper receives. Each test builds its own bench and closes it, which waits for the
  * client to disconnect. A test that changes client state, such as the unit mode, puts it back
- * before closing. LOG is the error log the stub gripper starts with for the log-page tests.
+ * before closing. LOG, FULL_PAGE and ONE_OVER are the error logs the stub gripper starts with for
+ * the log-page tests.
  */
 package com.qualelio.geckogripper.impl.installation;
 
@@ -36,15 +37,29 @@
     /**
      * Twenty-five lines make three pages of ten, the last holding five.
      */
-    private static final String[] LOG = new String[25];
+    private static final String[] LOG = lines(25);
+
+    /**
+     * Ten lines fill one page exactly, and eleven spill a single line onto a second page.
+     */
+    private static final String[] FULL_PAGE = lines(10);
+    private static final String[] ONE_OVER = lines(11);
 
     static {
-        // 31 characters and a line break: the first 128-character read ends right after a line.
-        for (int i = 0; i < LOG.length; i++) {
-            LOG[i] = String.format("2026-12-01 10:00:%02d error %5d", i + 1, i + 1);
-        }
         // Six more here, so the second read ends on the space after "error" in line 8.
         LOG[4] += " pad 5";
+    }
+
+    /**
+     * Numbered log lines in one format for every fixture.
+     */
+    private static String[] lines(int count) {
+        String[] lines = new String[count];
+        // 31 characters and a line break: the first 128-character read ends right after a line.
+        for (int i = 0; i < count; i++) {
+            lines[i] = String.format("2026-12-01 10:00:%02d error %5d", i + 1, i + 1);
+        }
+        return lines;
     }
 
     @Test
@@ -198,10 +213,17 @@
     }
 
     private static void assertPage(Bench bench, String page, int first, boolean prev, boolean next) {
+        assertPage(bench, LOG, page, first, prev, next);
+    }
+
+    private static void assertPage(Bench bench, String[] log, String page, int first, boolean prev,
+            boolean next) {
         assertEquals(page, bench.text("labelErrorLogsPageNumber"));
-        // Stops at the end of LOG, so the last page checks only its five lines.
-        for (int i = 0; i < 10 && first + i < LOG.length; i++) {
-            assertEquals(LOG[first + i], bench.text("labelErrorLogsMessageLine" + (i + 1)));
+        // All ten lines are checked: past the end of the log they must be empty, so a short last
+        // page keeps no text from the page shown before it.
+        for (int i = 0; i < 10; i++) {
+            String expected = first + i < log.length ? log[first + i] : "";
+            assertEquals(expected, bench.text("labelErrorLogsMessageLine" + (i + 1)));
         }
         assertEquals(prev, bench.label("labelErrorLogsPagePrev").isEnabled());
         assertEquals(next, bench.label("labelErrorLogsPageNext").isEnabled());
@@ -229,6 +251,57 @@
             assertTrue(bench.gripperOutput().contains("<- CLEAR_ERROR"));
             // An empty log still counts as one page.
             assertEquals("1", bench.text("labelErrorLogsTotalPageCount"));
+            // With a single page there is nowhere to go in either direction.
+            assertEquals("1", bench.text("labelErrorLogsPageNumber"));
+            assertFalse(bench.label("labelErrorLogsPagePrev").isEnabled());
+            assertFalse(bench.label("labelErrorLogsPageNext").isEnabled());
+        }
+    }
+
+    @Test
+    public void tenLinesFillExactlyOnePage() throws Exception {
+        try (Bench bench = Bench.withGripper(FULL_PAGE)) {
+            bench.connect();
+            bench.view().press("labelImgButtonErrorLogs");
+            // The total may read 1 before anything loads, so this waits for the last line and for
+            // Load to be enabled again instead.
+            bench.awaitText("labelErrorLogsMessageLine10", FULL_PAGE[9]);
+            await("loaded", () -> bench.label("labelImgButtonErrorLogsLoad").isEnabled());
+            // A full page of ten counts as one page, not as one plus an empty second.
+            assertEquals("1", bench.text("labelErrorLogsTotalPageCount"));
+            assertPage(bench, FULL_PAGE, "1", 0, false, false);
+        }
+    }
+
+    @Test
+    public void anEleventhLineOpensASecondPage() throws Exception {
+        try (Bench bench = Bench.withGripper(ONE_OVER)) {
+            bench.connect();
+            bench.view().press("labelImgButtonErrorLogs");
+            bench.awaitText("labelErrorLogsTotalPageCount", "2");
+            assertPage(bench, ONE_OVER, "1", 0, false, true);
+            bench.view().press("labelErrorLogsPageNext");
+            // The eleventh line stands alone on page 2, and the nine lines under it are empty
+            // although page 1 filled them.
+            assertPage(bench, ONE_OVER, "2", 10, true, false);
+            bench.view().press("labelErrorLogsPagePrev");
+            // Back on the first page all ten lines return and Prev is disabled again.
+            assertPage(bench, ONE_OVER, "1", 0, false, true);
+        }
+    }
+
+    @Test
+    public void aLogEmptyFromTheStartShowsItsMessageOnOnePage() throws Exception {
+        try (Bench bench = Bench.withGripper(new String[0])) {
+            bench.connect();
+            bench.view().press("labelImgButtonErrorLogs");
+            bench.awaitText("labelErrorLogsMessageLine1", "No errors have been logged.");
+            await("loaded", () -> bench.label("labelImgButtonErrorLogsLoad").isEnabled());
+            // Loading nothing ends on the same single page as clearing the logs does.
+            assertEquals("1", bench.text("labelErrorLogsTotalPageCount"));
+            assertEquals("1", bench.text("labelErrorLogsPageNumber"));
+            assertFalse(bench.label("labelErrorLogsPagePrev").isEnabled());
+            assertFalse(bench.label("labelErrorLogsPageNext").isEnabled());
         }
     }
 
